The shared answering helper, which other tests use to drive browser actions through their dialogs, can hang or hide its own failures. If the action opens a dialog that has no answer, the test blocks forever. If an expected dialog never appears, the failure is swallowed on a background thread and the test passes anyway. Extra texts for a dialog are dropped without a word.

Each of these mismatches should fail the calling test with a message that names the dialog. The offending dialog should be closed first, so a broken test cannot freeze the event thread for later tests. The helper's own failures should be covered by tests.

Today answering starts a second thread and then calls invokeAndWait to run the action on the event thread. The second thread walks the answers. For each answer it polls Window.getWindows up to 100 times at 50 ms for a showing JDialog. It then calls fill on the event thread and waits in an unbounded loop until the dialog stops showing. After that, the caller joins the thread. That shape causes three separate weaknesses, and all three come from one choice: the calling thread is stuck inside invokeAndWait for as long as the action runs.

The first weakness is a dialog that has no answer. Take answering(CreateDirectoryAction.class, list) with no answers at all. The answering thread ends at once. The action opens its name dialog, and invokeAndWait never returns, because nothing will ever press OK. The test does not fail. It hangs, and it takes every later test on the shared event thread with it.

The second weakness is an answer with no dialog. Take answering(BrowseSelectedAction.class, list, new String[] {"x"}) on an empty folder. The polling loop runs out after about 5 seconds with dialog[0] still null. fill then dereferences null on the event thread. invokeAndWait turns that into an InvocationTargetException, and the lambda wraps it in an IllegalStateException. That exception escapes a plain Thread, so at most it gets printed. join returns normally and the test goes on as if the answer had been used.

The third weakness is an answer that does not fit its dialog. Take CreateDirectoryAction with {"sub", "extra"}. The existing test passes it {"sub"} and gets a folder, so its dialog probably has exactly one text field. fill types "sub", leaves "extra" unused, presses OK, and the folder is created. The mismatch goes unnoticed. The opposite case, more fields than texts, throws ArrayIndexOutOfBoundsException inside invokeAndWait. It then takes the same silent path as the null dialog: the answering thread dies before its wait loop, and the dialog stays open while the caller's invokeAndWait waits on it forever.

The root fix is to stop blocking the caller. I queue the action with invokeLater, and the calling thread does the answering itself. A CountDownLatch counts down in a finally block once actionPerformed returns or throws, and a one-element array keeps what it threw. Every test that calls answering is already off the event thread, since invokeAndWait would refuse otherwise. This keeps the helper's contract without a second thread. The fills still go through invokeAndWait. That works while a modal dialog shows, because the modal loop keeps dispatching events, which is exactly what the old code relied on.

I considered keeping the extra thread and adding timeouts around join and the poll. It does not help with a dialog that has no answer: the caller is still parked in invokeAndWait behind a modal loop, and no timeout on the answering side can get it out. Only by leaving the caller free can it notice the surplus dialog and close it. Failures also become ordinary AssertionErrors thrown on the test's own thread, which JUnit reports, instead of exceptions that die with a background thread.

Now each failure needs a path. Finding the dialog moves into a helper. Its polling bound is the same as before, but it returns null early once the latch has counted down, since an action that has returned will open nothing more. If no dialog comes and the action threw, that throwable is rethrown wrapped in an InvocationTargetException. That is what invokeAndWait used to hand the caller, so a caller that sees exceptions from the action today sees the same type. Otherwise the call fails with "dialog 1 of 1 of BrowseSelectedAction never opened".

Before filling, I count the dialog's text fields with the same walk fill uses: a text field counts and is not searched further, and any other container is searched. If the count differs from the number of texts, the dialog is disposed and the call fails. For the {"sub", "extra"} case the message reads "dialog 1 of 1 of CreateDirectoryAction has 1 text fields for 2 texts". Nothing has been typed at that point, so "sub" is not created. Because of this check, fill can no longer run past the end of the texts, so I drop the ArrayIndexOutOfBoundsException sentence from its comment. fill now reports whether it pressed an OK button, and a dialog without one fails as "has no OK button" instead of leaving the wait loop spinning. The wait for the dialog to close gets the same bound as the poll, about 5 seconds, and a dialog still open after that fails as "stayed open after OK".

Every failure that leaves a dialog open goes through one helper. It disposes the dialog on the event thread, waits up to 5 seconds for the action to return, and hands back the AssertionError for the caller to throw. Disposing ends the modal loop, so the queued action can finish and the event thread is free for the next test. What the action does after a dispose is up to the action. For an input dialog it probably behaves like a cancel.

After the last answer, the caller waits on the latch in 5-second slices. A slice that times out is not a failure in itself, because an action may just be slow, for example packing a large zip. Only if the poll that follows, up to about 5 seconds, finds a dialog showing does the call close it and fail with "opened more dialogs than the 0 answers" (with the actual count). If nothing shows, it keeps waiting. A slow action with no dialogs therefore behaves as before, where invokeAndWait also waited without limit. The zero-answer case costs about 5 seconds before it fails instead of hanging, which is acceptable for a test that exists to catch that mistake.

The file's opening comment says the action runs through invokeAndWait while a second thread answers, and the javadoc of answering lists only the happy path. Both become false, so I rewrite them. They now say the action is queued, the calling thread answers, and every mismatch closes the dialog and fails. The header's list of what the tests cover gets the helper's own failures added. The comments inside the loop about the shared counter and the wait for closing move along with the code they describe.

The new tests pin down each failure with a real action. BrowseSelectedAction on an empty folder with one answer must throw an AssertionError whose message ends in "never opened". CreateDirectoryAction with no answers must throw one mentioning more dialogs than the 0 answers and leave no dialog showing. CreateDirectoryAction with two texts must name the 1 field and 2 texts, leave no dialog showing, and leave no "sub" folder on disk. The "no dialog showing" check is a small helper that scans Window.getWindows from the test thread, as the poll already does. Each test calls Started.program() first, as the existing rename test does, so the action manager is set up.

None of the existing tests change. Their answers fit their dialogs today, so they pass through the new checks without tripping them. The zip failure test still expects no exception, and the queued action records none there, because the quality agent takes the error.

@@ -1,17 +1,21 @@
 /*
  * Tests the file browser's jobs in the running program, and offers answering, which other tests
- * use to run a browser action while a second thread answers the modal dialogs it opens. The action
- * runs on the event thread through invokeAndWait and blocks while a modal dialog shows. Meanwhile
- * the answering thread finds each showing dialog, fills its text fields, presses OK and waits for
- * the dialog to close before giving the next answer. The tests cover opening a file by double
- * click, empty listings for missing or failing folders, and creating and renaming entries. They
- * also cover packing and extracting a zip, and a failed zip ending up in the quality agent's list.
+ * use to run a browser action while the calling thread answers the modal dialogs it opens. The
+ * action is queued on the event thread, which keeps dispatching while a modal dialog shows.
+ * Meanwhile the calling thread finds each showing dialog, checks that it has one text field per
+ * text, fills them, presses OK and waits for the dialog to close before giving the next answer. A
+ * dialog that never opens, does not fit its answer, stays open or has no answer left fails the
+ * call, and an open one is closed first so the event thread is not left blocked. The tests cover
+ * opening a file by double click, empty listings for missing or failing folders, and creating and
+ * renaming entries. They also cover packing and extracting a zip, a failed zip ending up in the
+ * quality agent's list, and the failures of answering itself.
  */
 package org.talvofen.vfsbrowser;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,8 +23,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -69,60 +76,138 @@
 
     /**
      * Runs the action with the browser as source; each modal dialog it opens in turn gets the
-     * texts of one answer in its text fields, in their order, and its OK button pressed.
+     * texts of one answer in its text fields, in their order, and its OK button pressed. The call
+     * fails with an AssertionError when the action opens no dialog for an answer, when a dialog
+     * has not one text field per text or no OK button, when it stays open after OK, or when the
+     * action opens a dialog after the last answer. A dialog that fails is disposed first, so the
+     * event thread goes on. Whatever the action throws comes back wrapped in an
+     * InvocationTargetException, as from invokeAndWait.
      */
     public static void answering(Class action, VFSUserInterface ui, String[]... answers) throws Exception {
-        // This thread is started before the action because invokeAndWait below blocks while the
-        // action's modal dialog is open, and only this thread can answer it. With no answers it
-        // ends at once.
-        Thread answering = new Thread(() -> {
+        // The action is queued rather than waited for, so this thread is free to answer. While a
+        // modal dialog shows, the event thread keeps dispatching, so the fills below still run.
+        // done counts down once the action returns or throws.
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeLater(() -> {
             try {
-                for (String[] texts : answers) {
-                    JDialog[] dialog = new JDialog[1];
-                    // Polls up to 100 times at 50 ms, about 5 seconds, and keeps the last showing
-                    // dialog seen in the pass that finds one.
-                    for (int i = 0; i < 100 && dialog[0] == null; i++) {
-                        Thread.sleep(50);
-                        for (Window window : Window.getWindows())
-                            if (window instanceof JDialog && window.isShowing())
-                                dialog[0] = (JDialog) window;
-                    }
-                    // Fills the dialog on the event thread. The shared counter in next carries
-                    // across nested containers, so answers go to the text fields in their order in
-                    // the component tree.
-                    SwingUtilities.invokeAndWait(() -> fill(dialog[0], texts, new int[1]));
-                    // Waits for the dialog to close, so the next answer isn't given to the same
-                    // dialog.
-                    while (dialog[0].isShowing())
-                        Thread.sleep(20);
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                ActionManager.getDefaultInstance().get(action)
+                        .actionPerformed(new ActionEvent(ui, ActionEvent.ACTION_PERFORMED, null));
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
             }
         });
-        answering.start();
-        SwingUtilities.invokeAndWait(() -> ActionManager.getDefaultInstance().get(action)
-                .actionPerformed(new ActionEvent(ui, ActionEvent.ACTION_PERFORMED, null)));
-        // Waits for the answering thread, so every dialog has been handled before the caller
-        // checks results.
-        answering.join();
+        for (int answer = 0; answer < answers.length; answer++) {
+            String[] texts = answers[answer];
+            String which = "dialog " + (answer + 1) + " of " + answers.length + " of " + action.getSimpleName();
+            JDialog dialog = showingDialog(done);
+            if (dialog == null && thrown[0] != null)
+                throw new InvocationTargetException(thrown[0]);
+            if (dialog == null)
+                throw new AssertionError(which + " never opened");
+            int[] fields = new int[1];
+            SwingUtilities.invokeAndWait(() -> fields[0] = countFields(dialog));
+            if (fields[0] != texts.length)
+                throw closing(dialog, done, which + " has " + fields[0] + " text fields for " + texts.length + " texts");
+            // The shared counter in next carries across nested containers, so answers go to the
+            // text fields in their order in the component tree.
+            boolean[] pressed = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> pressed[0] = fill(dialog, texts, new int[1]));
+            if (!pressed[0])
+                throw closing(dialog, done, which + " has no OK button");
+            // Waits up to about 5 seconds for the dialog to close, so the next answer isn't given
+            // to the same dialog.
+            for (int i = 0; i < 100 && dialog.isShowing(); i++)
+                Thread.sleep(50);
+            if (dialog.isShowing())
+                throw closing(dialog, done, which + " stayed open after OK");
+        }
+        // An action still running 5 seconds after the last answer may simply be slow, unless it
+        // shows another dialog, which no answer is left for.
+        while (!done.await(5, TimeUnit.SECONDS)) {
+            JDialog extra = showingDialog(done);
+            if (extra != null)
+                throw closing(extra, done, action.getSimpleName() + " opened more dialogs than the " + answers.length + " answers");
+        }
+        if (thrown[0] != null)
+            throw new InvocationTargetException(thrown[0]);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, and returns the last showing dialog seen in
+     * the pass that finds one, or null once the action has returned without one showing.
+     */
+    private static JDialog showingDialog(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            JDialog dialog = null;
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing())
+                    dialog = (JDialog) window;
+            if (dialog != null)
+                return dialog;
+            if (done.getCount() == 0)
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the dialog, so the action's modal wait ends, gives the action up to 5 seconds to
+     * return, and gives back the failure for the caller to throw.
+     */
+    private static AssertionError closing(JDialog dialog, CountDownLatch done, String message) throws Exception {
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        done.await(5, TimeUnit.SECONDS);
+        return new AssertionError(message);
+    }
+
+    /**
+     * Counts the text fields the way fill meets them: a text field counts and any other container
+     * is searched in turn.
+     */
+    private static int countFields(Container container) {
+        int count = 0;
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTextField)
+                count++;
+            else if (child instanceof Container)
+                count += countFields((Container) child);
+        }
+        return count;
+    }
+
+    /**
+     * Whether any dialog shows, as one left open by answering would.
+     */
+    private static boolean dialogShowing() {
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+                return true;
+        return false;
     }
 
     /**
      * Walks the component tree depth first. Each text field takes the next answer, and a button
      * showing the look and feel's OK text is pressed. Any other container is searched in turn. The
-     * OK button must therefore come after the text fields in the tree. A dialog with more text
-     * fields than answers throws an ArrayIndexOutOfBoundsException.
-     */
-    private static void fill(Container container, String[] texts, int[] next) {
+     * OK button must therefore come after the text fields in the tree. The texts must match the
+     * text fields in number, which answering checks before. Returns whether an OK button was
+     * pressed.
+     */
+    private static boolean fill(Container container, String[] texts, int[] next) {
+        boolean pressed = false;
         for (Component child : container.getComponents()) {
             if (child instanceof JTextField)
                 ((JTextField) child).setText(texts[next[0]++]);
-            else if (child instanceof AbstractButton && UIManager.getString("OptionPane.okButtonText").equals(((AbstractButton) child).getText()))
+            else if (child instanceof AbstractButton && UIManager.getString("OptionPane.okButtonText").equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
-            else if (child instanceof Container)
-                fill((Container) child, texts, next);
-        }
+                pressed = true;
+            } else if (child instanceof Container)
+                pressed |= fill((Container) child, texts, next);
+        }
+        return pressed;
     }
 
     @Test
@@ -232,4 +317,36 @@
         // Removes the listed error so the shared list is left empty for other tests.
         ErrorList.remove(ErrorList.get(0));
     }
+
+    @Test
+    void answeringFailsWhenTheActionOpensNoDialogForAnAnswer() throws Exception {
+        Started.program();
+        VFSList list = new VFSList(LocalFileSystem.getInstance(), dir(tmp));
+        // Enter in an empty folder opens nothing, so the answer is left without a dialog.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> answering(BrowseSelectedAction.class, list, new String[] {"x"}));
+        assertTrue(error.getMessage().endsWith("never opened"), error.getMessage());
+    }
+
+    @Test
+    void answeringFailsAndClosesADialogThatHasNoAnswerLeft() throws Exception {
+        Started.program();
+        VFSList list = new VFSList(LocalFileSystem.getInstance(), dir(tmp));
+        AssertionError error = assertThrows(AssertionError.class, () -> answering(CreateDirectoryAction.class, list));
+        assertTrue(error.getMessage().contains("more dialogs than the 0 answers"), error.getMessage());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    void answeringFailsAndClosesADialogWithOtherThanOneTextFieldPerText() throws Exception {
+        Started.program();
+        VFSList list = new VFSList(LocalFileSystem.getInstance(), dir(tmp));
+        // The folder name dialog has one text field, so two texts don't fit it and neither is
+        // typed.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> answering(CreateDirectoryAction.class, list, new String[] {"sub", "extra"}));
+        assertTrue(error.getMessage().contains("has 1 text fields for 2 texts"), error.getMessage());
+        assertFalse(dialogShowing());
+        assertFalse(Files.exists(tmp.resolve("sub")));
+    }
 }
